The second line of the free edition's startup display is typed out as two hand-kept tables of character codes, one for a three-part version and one for a two-part version. Each version part is turned into a character by adding 48 to it, so only the values 0 to 9 come out as digits. A version such as 10.5.1 would show a punctuation mark instead of "10". Release numbers should be able to grow past 9 without touching these tables. The line should be built from the program name and the real version numbers, centred on the display width as it is today. Today's 1.5.1 output must stay exactly the same.

Today onCreate sets VG.VersionCode, VG.Release and VG.VersModifica, then fills VG.SetDisplay_L2_NomePersonalizzazione with one of two literal int arrays. When VersModifica is nonzero the array spells a leading space, "Keypad", two spaces, "V", the code, a dot, the release, a dot, the correction and one trailing space. Otherwise it spells two leading spaces, "Keypad", two spaces, "V", code, dot, release and two trailing spaces. Both arrays hold 16 entries. The version parts go in as 48+VG.VersionCode and similar, and the comment above says plainly that this holds only for values 0 to 9.

That limit is the real weakness. The version numbers are ordinary ints set a few lines higher. A maintainer bumping VersionCode to 10 gets 58 in that slot, which is ':' and not "10". A negative value would give a code below '0'. Nothing warns about it. The display just shows the wrong thing. Keeping two parallel tables by hand also means any change to the layout has to be made twice and counted to 16 each time.

I want the line built from text. The version string is composed as "V" + VersionCode + "." + Release, with "." + VersModifica appended when VersModifica is greater than zero. That keeps the existing rule for three parts or two. Java's string concatenation writes every digit of each int, so multi-digit and negative values come out as the numbers they are.

For the layout I look at what the two tables already do. "Keypad  V1.5.1" is 14 characters and the table puts one space before it and one after. "Keypad  V1.5" is 12 characters and the table puts two before and two after. Both are simply that text centred in 16 positions, with the integer half of the spare room in front. So one rule covers both tables: compute (16 - length) / 2 as the start, fill the rest with 32, and write each character's code from the start position on. For 14 characters that start is 1, and for 12 it is 2. These are exactly today's arrays, so the current 1.5.1 build looks the same as before.

I split this into two private static helpers. CreaRigaDisplay turns any text into a 16-entry code array, centred and space-padded. TestoRigaVersione composes the text for the second line. The width and the name "Keypad" become class constants, LARGHEZZA_DISPLAY and NOME_DISPLAY_L2. The number 16 and the name then appear once and not in two tables. The only thing that changes outside this class is the values that land in VG.SetDisplay_L2_NomePersonalizzazione, and those stay 16 ints of character codes. Whatever reads that field, probably the keypad display activity, gets the same shape it gets now.

Longer versions raise the question of overflow, which the old tables could never hit. I handle it in steps, so the version always stays readable. First I try the name, two spaces and the version. If that is longer than the width, I try a single space. If it is still too long, I shorten the name to what fits in front of one space and the version. If even the version alone is 15 characters or more, only the version is shown, cut to the width when it exceeds it. CreaRigaDisplay also cuts anything longer than the width, so it can never write past the array. The start offset can never go negative either.

Two examples with values. With VersionCode 10, Release 5 and VersModifica 1, the present lines store 86, 58, 46, 53, 46, 49 after "Keypad", which reads "V:.5.1". The new lines compose "Keypad  V10.5.1", 15 characters. The start is (16-15)/2 = 0, so the line reads "Keypad  V10.5.1" followed by one space. With VersionCode 10, Release 12 and VersModifica 10, the two-space form is 17 characters. The one-space form "Keypad V10.12.10" is exactly 16 and fills the line with no padding.

I considered keeping the two tables and just guarding the values with a check that falls back to something when a part exceeds 9. That keeps the limit rather than removing it, and it still leaves two hand-counted tables. I also considered formatting with String.format, as the name-and-release string resource already does. Plain concatenation is enough here and matches how the file is written.

I leave VG.SetDisplay_L1_NomePersonalizzazione as it is. It is a fixed table that does not depend on any version number, and the weakness I am fixing does not touch it. Rewriting it would only add risk. The state dispatch in onCreate and onResume is also untouched. The new helpers only run inside onCreate, before the check on VG.StatoGen_Applicazione, as the old tables did.

Some comments become false and need mending. The one above the version assignments says the display arrays embed the version fields as character codes. After the change the second line is built from them as text, though they still must be set first, so that ordering reason stays. The comment about both layouts filling the same 16 entries and the one about adding 48 both go away with the tables. A short comment in their place says the line is centred and writes every digit. The file header gets a sentence saying the second display line is composed from the name and version numbers.

For edge cases: VersModifica zero or negative still selects the two-part form, because the test stays greater than zero. Characters are written with charAt, which gives the same codes the tables held for these ASCII characters. A version of exactly 16 characters is returned whole by substring(0, 16). One of exactly 15 leaves no room for a name plus a space, so it is shown alone at offset 0.

A test should pin down the unchanged case first. With 1, 5, 1 the array must equal {32,75,101,121,112,97,100,32,32,86,49,46,53,46,49,32}. With VersModifica 0 it must equal the old two-part table. Then it should check 10.5.1 gives "Keypad  V10.5.1 " and 10.12.10 gives "Keypad V10.12.10". It should also confirm the array length is always 16, for example for a very long version. The existing tests drive the activity through an ActivityController, so they can read VG.SetDisplay_L2_NomePersonalizzazione right after onCreate.

@@ -3,7 +3,8 @@
  * as a dispatcher driven by VG.StatoGen_Applicazione. At first creation the state is 0, so
  * onCreate launches data entry. Each later resume reads the state left in VG: 3 opens
  * Lib_KVD_Activity, 2 reopens data entry, 1 does nothing, and any other value resets the session
- * and finishes.
+ * and finishes. The second display line is composed from the program name and the version
+ * numbers, centred on the display width.
  */
 package it.luca.Skp_Free;
 
@@ -17,12 +18,17 @@
 
 public class Skp_Free_Activity extends Activity {
 	
+	/** Larghezza in caratteri di una riga del display. */
+	private static final int LARGHEZZA_DISPLAY = 16;
+	/** Nome programma mostrato nella seconda riga del display. */
+	private static final String NOME_DISPLAY_L2 = "Keypad";
+	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
 
-		  // The version fields are set before the display arrays below, because those arrays embed
-		  // them as character codes.
+		  // The version fields are set before the display arrays below, because the second display
+		  // line is built from them.
 		  VG.VersionCode	= 1;			//Version Code
 		  VG.Release		= 5;			//Release
 		  VG.VersModifica = 1;			//Correzione
@@ -41,15 +47,9 @@
 
 		  VG.SetDisplay_L1_NomePersonalizzazione	=	new int[] {32,32,32,32,32,90,101,110,116,97,32,32,32,32,32,32};
 		  
-		  // Both layouts fill the same 16 entries: a nonzero VersModifica shows three version
-		  // parts, otherwise two parts are padded with spaces.
-		  if(VG.VersModifica > 0)	{
-			  // Adding 48 turns a single digit into its ASCII character code, so VersionCode 1
-			  // gives 49, the code for '1'. This holds only for values 0 to 9.
-			  VG.SetDisplay_L2_NomePersonalizzazione	=	new int[] {32,75,101,121,112,97,100,32,32,86,48+VG.VersionCode,46,48+VG.Release,46,48+VG.VersModifica,32}; //Keypad			   
-		  } else	{
-			  VG.SetDisplay_L2_NomePersonalizzazione	=	new int[] {32,32,75,101,121,112,97,100,32,32,86,48+VG.VersionCode,46,48+VG.Release,32,32}; //Keypad
-		  }
+		  // The second line shows the program name and the version, centred on the display width.
+		  // Every digit of each version part is written, so values above 9 show correctly.
+		  VG.SetDisplay_L2_NomePersonalizzazione	=	CreaRigaDisplay(TestoRigaVersione()); //Keypad
 		  
 		  // Setting state 1 here makes the onResume that follows creation skip its launch, so data
 		  // entry starts once.
@@ -120,4 +120,50 @@
 		protected void onDestroy() {
 			    super.onDestroy();
 		}
+
+	/**
+	 * Builds the text of the second display line: the program name, a gap and the version.
+	 * A nonzero VersModifica shows three version parts, otherwise two. When the text does not
+	 * fit the display the gap shrinks to one space, then the name is shortened, so the version
+	 * is always shown whole when it fits the line by itself.
+	 */
+	private static String TestoRigaVersione() {
+		String versione = "V" + VG.VersionCode + "." + VG.Release;
+		if(VG.VersModifica > 0)	{
+			versione = versione + "." + VG.VersModifica;
+		}
+		if(versione.length() >= LARGHEZZA_DISPLAY)	{
+			return versione.substring(0, LARGHEZZA_DISPLAY);
+		}
+		String testo = NOME_DISPLAY_L2 + "  " + versione;
+		if(testo.length() <= LARGHEZZA_DISPLAY)	{
+			return testo;
+		}
+		testo = NOME_DISPLAY_L2 + " " + versione;
+		if(testo.length() <= LARGHEZZA_DISPLAY)	{
+			return testo;
+		}
+		int spazioNome = LARGHEZZA_DISPLAY - 1 - versione.length();
+		if(spazioNome <= 0)	{
+			return versione;
+		}
+		return NOME_DISPLAY_L2.substring(0, spazioNome) + " " + versione;
+	}
+
+	/**
+	 * Converts a text into the character codes of one display line, centred and padded with
+	 * spaces (code 32) to LARGHEZZA_DISPLAY entries. Text longer than the line is cut.
+	 */
+	private static int[] CreaRigaDisplay(String testo) {
+		int lunghezza = Math.min(testo.length(), LARGHEZZA_DISPLAY);
+		int inizio = (LARGHEZZA_DISPLAY - lunghezza) / 2;
+		int[] riga = new int[LARGHEZZA_DISPLAY];
+		for(int i = 0; i < LARGHEZZA_DISPLAY; i++)	{
+			riga[i] = 32;
+		}
+		for(int i = 0; i < lunghezza; i++)	{
+			riga[inizio + i] = testo.charAt(i);
+		}
+		return riga;
+	}
 }
